A report that keeps failing is stored again on every failure, with its retry count raised, and comes back out on every drain forever. Nothing ever gives up on it, so a report to an address that will never accept it takes up the table and a send attempt on each drain for as long as the app lives. Callers should be able to set how many retries a report gets, with the current unlimited behaviour as the default. A report past that limit should be dropped instead of kept, and the caller should be able to tell it was not stored.

Today `send` runs on the single worker thread, raises `report.retryCount` and then calls `keep`, which inserts a fresh row carrying the raised count and writes the new row id back into the report. `drain` reads every row ordered by id, deletes the whole table and hands every report to the listener. The `retry_count` column is written and read back, but nothing ever looks at its value. So the count only grows: a report that fails on every drain goes 1, 2, 3 and onward, and is stored again each time. That is the gap: the count exists, but there is no limit for it to be checked against.

I want an optional limit on retries. The default has to be "no limit", so that `IReportHandler`, which only calls `initialize`, `enqueue`, `drain` and `shutdown`, sees exactly what it sees now. I use a public constant `NO_RETRY_LIMIT` with the value -1 as both the default and the value that means unlimited. Zero then keeps a useful meaning of its own: never keep a failed report at all. Any value below -1 is a caller mistake, and the setter rejects it with an `IllegalArgumentException` on the calling thread, before anything is queued.

Where the limit lives matters because of the threading. Every read and write of the store happens on the worker, and the file's comments stress that order is what makes `drain` safe. So the setter does not write the field directly. It queues a small task that stores the value, and the field is only read and written on the worker, just like the store. That keeps the setting in order with the other work: sends and drains asked for after the call see the new limit, and ones already queued see the old one. A volatile field written straight from the caller would let a send that was queued earlier see a limit set later, which breaks the ordering the rest of the class promises. It also follows that after `shutdown` the setter is rejected by the executor, like every other call.

The check in `send` comes right after the increment. If the raised count is above the limit, the report is not stored, and its `id` is set to -1. That is the same value `keep` already writes back when the insert fails, so a caller that inspects the id after the work runs has one signal for "not stored". Without that reset, a report that came out of `drain` would keep the id of a row that has already been deleted, which would be misleading. `enqueue` stays unchecked. It stores new reports, and a new report would normally have a count of 0.

`drain` also needs the check. Rows stored while there was no limit, or under a higher one, may already be past a limit that is lowered later. When reading rows, I add a report to the list only if its count is within the limit. The unconditional `db.delete(TABLE, null, null)` that follows still removes every row, so the rows past the limit are discarded there and never reach `onReport`. `onDrained` is still called once at the end, as it is today. That part needs no comment change beyond a note on the skip.

Both places use one private helper taking the count. It returns false when the limit is `NO_RETRY_LIMIT` and otherwise returns whether the count is strictly greater than the limit. With the limit set to N, the stored counts 1 through N are kept and the send that raises the count to N+1 drops the report. So N is exactly the number of times a report can be kept again after failing.

Here are two examples. With the default limit, a drained report with `retryCount` 2 that fails again goes through `send`: its count becomes 3 and a row with `retry_count` 3 is inserted, exactly as now. With the limit set to 2, the same report's count becomes 3, which is greater than 2. No row is inserted and its `id` becomes -1, where today it would be stored with 3. If the table already holds a row with `retry_count` 5 when the limit becomes 2, the next drain deletes it without calling `onReport` for it.

Some edge cases. A limit of 0 drops every report that reaches `send`, since its count is at least 1 after the increment. A listener that calls `setMaxRetries` from inside `onReport` only queues the change behind the current drain. A `send` it called earlier in the same drain is also queued ahead of the change, so that send still sees the old limit. Calling the setter before `initialize` fails on the null `worker`, as every other method already does.

Comments have to follow. The header comment says `send` stores a failed report and `drain` hands each report to the listener, and neither is unconditional any more. The `send` and `drain` javadoc also change to name the limit, and the new setter documents its ordering and the default. The stored format stays the same: the table, its columns and the database version are untouched, so existing databases keep working with no upgrade step.

A test should cover these cases. With no limit set, repeated sends keep storing rows with rising counts. With limit 2, the third send of the same report leaves no row and sets `id` to -1. A row stored with a count above a newly lowered limit is not passed to `onReport`, yet the table is empty after the drain and `onDrained` still runs. `setMaxRetries(-2)` throws while `-1` and `0` are accepted. A setting made after a queued send does not affect that send.

@@ -2,9 +2,10 @@
  * Keeps unsent reports in an SQLite table and does all its reads and writes on one single-thread
  * executor, so writes and drains run one at a time in the order they were asked for. initialize
  * must run before any other call, because it creates both the database helper and the worker.
- * enqueue stores a new report, send stores a failed one with its retry count raised, and drain
- * reads every row in id order, empties the table and hands each report to a listener before
- * telling it the drain is over. shutdown lets the queued work finish, then closes the database.
+ * enqueue stores a new report, send stores a failed one with its retry count raised unless the
+ * raised count passes an optional retry limit, and drain reads every row in id order, empties the
+ * table and hands each report within that limit to a listener before telling it the drain is
+ * over. shutdown lets the queued work finish, then closes the database.
  */
 package com.android.report.sender;
 
@@ -24,8 +25,12 @@
 /** 保存未发送的上报（应用的SQLite表），在自己的工作线程上存取 */
 public final class ReportSender {
 	private static final String TABLE = "reports";
+	/** Value for setMaxRetries that lets a failed report be kept again any number of times. */
+	public static final int NO_RETRY_LIMIT = -1;
 	private SQLiteOpenHelper store;
 	private ExecutorService worker;
+	// Only read and written on the worker thread, like the store.
+	private int maxRetries = NO_RETRY_LIMIT;
 
 	public final void initialize(Context context) {
 		// The database is at version 1 and onUpgrade is empty, so the table is only made when the
@@ -54,7 +59,27 @@
 		});
 	}
 
-	/** Keeps a report that failed, for another try. */
+	/**
+	 * Sets how many times a failed report may be kept again through send; NO_RETRY_LIMIT, the
+	 * default, keeps it every time and 0 never keeps it. The setting is queued on the worker, so it
+	 * applies to sends and drains asked for after this call and not to those already queued.
+	 */
+	public final void setMaxRetries(final int maxRetries) {
+		if (maxRetries < NO_RETRY_LIMIT) {
+			throw new IllegalArgumentException("maxRetries must be NO_RETRY_LIMIT or at least 0: " + maxRetries);
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				ReportSender.this.maxRetries = maxRetries;
+			}
+		});
+	}
+
+	/**
+	 * Keeps a report that failed, for another try. Once its raised retry count is above the limit
+	 * set through setMaxRetries, the report is dropped instead and its id is set to -1.
+	 */
 	public final void send(final ReportRequest report) {
 		worker.execute(new Runnable() {
 			@Override
@@ -62,12 +87,20 @@
 				// The count rises on the worker thread before the report is stored, so the stored
 				// row carries the new count.
 				report.retryCount++;
+				if (exceedsRetryLimit(report.retryCount)) {
+					// Dropped, not stored; -1 is the same id keep writes back for a failed insert.
+					report.id = -1;
+					return;
+				}
 				keep(report);
 			}
 		});
 	}
 
-	/** Takes every kept report out and hands each to the listener, then calls onDrained. */
+	/**
+	 * Takes every kept report out and hands each one within the retry limit to the listener, then
+	 * calls onDrained.
+	 */
 	public final void drain(final ReportSenderListener listener) {
 		worker.execute(new Runnable() {
 			@Override
@@ -85,7 +118,11 @@
 					report.headers = cursor.getString(cursor.getColumnIndexOrThrow("headers"));
 					report.params = cursor.getString(cursor.getColumnIndexOrThrow("params"));
 					report.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"));
-					reports.add(report);
+					// A row kept before the limit was lowered may already be past it; it is deleted
+					// with the rest below and never handed to the listener.
+					if (!exceedsRetryLimit(report.retryCount)) {
+						reports.add(report);
+					}
 				}
 				cursor.close();
 				// Nothing can be written between the read and this delete, since every write runs
@@ -116,6 +153,10 @@
 		worker.shutdown();
 	}
 
+	private boolean exceedsRetryLimit(int retryCount) {
+		return maxRetries != NO_RETRY_LIMIT && retryCount > maxRetries;
+	}
+
 	private void keep(ReportRequest report) {
 		ContentValues values = new ContentValues();
 		values.put("method", report.method);
